The Weight Watchers merge only ever adds records. A WW weight counts as already known when a local record has the same timestamp and a body weight within 1 of it. A WW weight that was edited by 1 or more therefore comes back as a second record at the same moment. A deletion reported by WW for a record we already hold is ignored. A missing or malformed `bodyWeight` or `isDeleted` value throws inside the background task. The merge should treat one moment as one record, carry WW edits and deletions into it, and skip unusable entries.

Today `handleWeightWatchersResponse` walks every weight in the WW response. For each one it scans the whole local list for a record whose millisecond timestamp equals the WW timestamp times 1000 and whose body weight differs by less than 1. If it finds one, it logs and does nothing else. If it finds none, it builds a fresh `DataRecord` from the WW fields and appends it to `records`. Then it saves the list and stores the new WW token. Nothing that comes back from WW can change a record that already exists locally.

This causes two concrete problems. The first is duplicates. The match needs both the timestamp and a close weight, so a weight corrected on the WW side by 1 or more no longer matches. It is added as a new record at exactly the same moment as the local one. Take a local record at 1500000000000 ms with 80.0. WW answers with timestamp 1500000000 and bodyWeight "82.5". The inner check sees a difference of 2.5, which is not below 1, so `foundRecord` stays false. We end up with two entries for one weigh-in, 80.0 and 82.5. The second problem is lost deletions. If WW answers with "80.3" and isDeleted "1" for that same moment, the match succeeds and the loop breaks. The `isDeleted` flag is only read in the branch that creates new records, so the local record stays active.

There is also a robustness gap. `Float.valueOf(weight.bodyWeight)` runs for every WW weight. An empty string throws NumberFormatException and a null throws NullPointerException. `weight.isDeleted.equals("1")` throws on a null flag. All of this happens inside `doInBackground`, which is called from the task. A runtime exception there probably brings the app down, and it certainly stops the merge, so the save and the token update never happen.

I want a timestamp to identify a record. The app sends every saved record to WW and gets WW's weights back keyed by the same second-resolution timestamp, so "same moment" is the natural identity. The weight tolerance only makes sense as a test for whether the value changed, not as part of the identity. So I index the local records in a `HashMap<Long, DataRecord>` keyed by `getTimestamp().getTime()` and look each WW weight up by `weight.timestamp * 1000`. This also removes the nested scan over the whole list for every response entry. That was quadratic in the number of weigh-ins, which grows without bound for long-time users.

I considered keeping the old list scan and only widening its condition. But the scan had two jobs at once, finding the record and deciding whether it differs, and that is exactly what causes the duplicate. A map keyed by timestamp separates those jobs. The tolerance check then moves into the update step.

When a local record matches, two things can carry over. First, if WW reports the entry deleted and the local record is not deleted, the local record is marked deleted. I only propagate deletion in that direction. A record deleted locally was just sent to WW with isDeleted "1". If WW answers "0", I would rather not resurrect something the user removed, so deletion stays sticky. Second, if the WW body weight differs from the local one by 1 or more, I take the WW value and recompute the BMI from it. Below that threshold I leave the local value alone, which keeps the old tolerance meaning: small float or rounding differences in the round trip are not edits. The response is WW's answer after receiving our list, so for a moment where the two disagree by a real amount I treat WW's value as the latest word.

New records are built exactly as before. They get the deletion flag, body weight, BMI from the user's height, the timestamp as a Date, source and notes. I move that into a small helper, and I also factor out the code that sets body weight and BMI so that updates and creations compute BMI the same way. The height is now read once before the loop instead of once per added record. `getCurrentUser()` is already called unconditionally at the end of the method for the token, so calling it earlier adds no new failure mode. The BMI formula is unchanged, including what it yields for a height of zero. Changing that is a separate question.

For parsing, I add a helper that returns null for a null string or a NumberFormatException. The loop skips such entries with a log line instead of throwing. The deletion flag is read with `"1".equals(weight.isDeleted)`, so a null flag simply means not deleted. That is what "0" meant before.

Two edge cases need care. The first is duplicate timestamps already present locally. The old scan stopped at the first matching record in list order. To stay close to that, the index keeps the first record it sees for a timestamp and does not overwrite it with later ones. The second is duplicates inside the WW response itself. The old code appended new records to `records`, and later iterations of the outer loop scanned them too. That merged repeated WW entries whose weights were within 1 of each other. I put every newly created record into the map as well, so a second WW weight at the same timestamp is merged into it rather than added again.

The local list is modified in place. That already happened through `records.add`, and the list is handed to `DataManager.INSTANCE.setSavedDataRecordsFromWeightWatchers` afterwards. Updated records are the same objects, so their changes reach the save without extra work. Nothing about the request changes: the JSON built in `doInBackground`, the offset, the token and the endpoint stay as they are. The saved data keeps its format, since I only set fields through the existing setters. The listener path is untouched. `WeightWatchersManager` still starts the task with a context and a sync listener, and `onPostExecute` still calls `onWWSyncComplete` whatever the outcome.

The existing log lines stay. I add one line before the save that reports how many records were added and how many were updated, because the two outcomes now look different. I also update the method's javadoc, which currently says the merge only adds WW weights missing locally. That would become false.

With the new lines, the first example works as follows. The WW timestamp 1500000000 becomes 1500000000000 and finds the 80.0 record. The difference of 2.5 is at least 1, so the record's weight becomes 82.5 and its BMI is recomputed. The total count stays the same and the update counter rises to 1. In the second example, "80.3" differs by 0.3, so the weight stays 80.0, but the record is now marked deleted and the update counter rises. A WW entry with bodyWeight "" is skipped instead of aborting the whole merge.

A test should pin down several cases: a same-timestamp weight at 1 or more apart updates rather than duplicates, and at less than 1 apart leaves the local value. A WW deletion marks an existing record, while a WW "0" does not undelete a locally deleted one. Unparsable or null body weights, and null deletion flags, do not throw. Two WW weights at one new timestamp yield one record, and WW weights at unknown timestamps are still added with the fields they carried before.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -94,8 +96,11 @@
     }
 
     /**
-     * Compares local database records to WW records, adds the WW weights that are not stored locally
-     * and saves the merged records.
+     * Compares local database records to WW records and saves the merged records. A WW weight is
+     * matched to a local record by its timestamp. A matched record takes over the WW deletion flag
+     * and, when the weights differ by 1 or more, the WW body weight and the BMI derived from it.
+     * WW weights without a local record at the same timestamp are added, and WW weights whose
+     * body weight cannot be parsed are skipped.
      *
      * @param body      The response body from WW.
      * @param records   The locally saved weights
@@ -107,41 +112,45 @@
             return;
         }
         LogUtils.d(LOG_TAG, "Got " + body.weights.size() + " records from WW");
-        boolean foundRecord;
+        // Index the local records by timestamp so each WW weight can be matched in one lookup.
+        // The first record for a timestamp wins, as the earlier list scan stopped at the first match.
+        Map<Long, DataRecord> recordsByTimestamp = new HashMap<>();
+        for (DataRecord record : records) {
+            long db_timestamp = record.getTimestamp().getTime();
+            if (!recordsByTimestamp.containsKey(db_timestamp)) {
+                recordsByTimestamp.put(db_timestamp, record);
+            }
+        }
+        float heightInMeters = UserManager.INSTANCE.getCurrentUser().getHeight() / 100.f;
+        int added = 0;
+        int updated = 0;
         for (WeightWatchersWeight weight : body.weights) {
-            foundRecord = false;
             long ww_timestamp = weight.timestamp * 1000;
-            float ww_bodyWeight = Float.valueOf(weight.bodyWeight);
+            Float ww_bodyWeight = parseBodyWeight(weight.bodyWeight);
             LogUtils.d(LOG_TAG, weight.bodyWeight + "");
-            // For each weight from WW, see if we can find an equivalent weight in the local records
-            for (DataRecord record : records) {
-                long db_timestamp = record.getTimestamp().getTime();
-                float db_bodyWeight = record.getBodyWeight();
-                if (ww_timestamp == db_timestamp && Math.abs(db_bodyWeight - ww_bodyWeight) < 1) {
-                    LogUtils.d(LOG_TAG, "It was in our records!");
-                    foundRecord = true;
-                    break;
+            if (ww_bodyWeight == null) {
+                LogUtils.d(LOG_TAG, "Skipping WW weight with unreadable body weight");
+                continue;
+            }
+            boolean ww_isDeleted = "1".equals(weight.isDeleted);
+            // For each weight from WW, see if we have a local record for the same moment
+            DataRecord record = recordsByTimestamp.get(ww_timestamp);
+            if (record != null) {
+                LogUtils.d(LOG_TAG, "It was in our records!");
+                if (mergeIntoRecord(record, ww_bodyWeight, ww_isDeleted, heightInMeters)) {
+                    updated++;
                 }
+                continue;
             }
             // If we can't find an equivalent record, create one and add it to our records
-            if (!foundRecord) {
-                DataRecord record = new DataRecord();
-
-                float bodyWeight = Float.valueOf(weight.bodyWeight);
-                float heightInMeters = UserManager.INSTANCE.getCurrentUser().getHeight() / 100.f;
-                if (weight.isDeleted.equals("1")) {
-                    record.setIsDeleted(true);
-                }
-                record.setBodyWeight(bodyWeight);
-                record.setBMI(bodyWeight / (heightInMeters * heightInMeters));
-                record.setTimestamp(new Date(ww_timestamp));
-                record.setSource(weight.source);
-                record.setNotes(weight.notes);
-
-                records.add(record);
-                LogUtils.d(LOG_TAG, "It was not in our records!");
-            }
-        }
+            record = createRecord(weight, ww_bodyWeight, ww_isDeleted, ww_timestamp, heightInMeters);
+            records.add(record);
+            // Later WW weights for the same moment are merged into this record instead of duplicating it
+            recordsByTimestamp.put(ww_timestamp, record);
+            added++;
+            LogUtils.d(LOG_TAG, "It was not in our records!");
+        }
+        LogUtils.d(LOG_TAG, "Added " + added + " and updated " + updated + " records from WW");
         // Save the merged records
         DataManager.INSTANCE.setSavedDataRecordsFromWeightWatchers(context, records);
         LogUtils.d(LOG_TAG, "WWSync finished. We have " + records.size() + " records total.");
@@ -153,6 +162,68 @@
         UserManager.INSTANCE.setCurrentUser(user, false);
     }
 
+    /**
+     * Brings a local record in line with the WW weight recorded at the same timestamp. A WW deletion
+     * marks the record deleted, and a WW body weight that differs by 1 or more replaces the local one.
+     *
+     * @param record         The local record with the same timestamp as the WW weight.
+     * @param bodyWeight     The WW body weight.
+     * @param isDeleted      Whether WW reports the weight as deleted.
+     * @param heightInMeters The user's height, used to recompute the BMI.
+     * @return true if the record was changed.
+     */
+    private boolean mergeIntoRecord(DataRecord record, float bodyWeight, boolean isDeleted, float heightInMeters) {
+        boolean changed = false;
+        if (isDeleted && !record.isDeleted()) {
+            record.setIsDeleted(true);
+            changed = true;
+        }
+        if (Math.abs(record.getBodyWeight() - bodyWeight) >= 1) {
+            applyBodyWeight(record, bodyWeight, heightInMeters);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Creates a local record from a WW weight that has no local counterpart.
+     */
+    private DataRecord createRecord(WeightWatchersWeight weight, float bodyWeight, boolean isDeleted, long timestamp, float heightInMeters) {
+        DataRecord record = new DataRecord();
+        if (isDeleted) {
+            record.setIsDeleted(true);
+        }
+        applyBodyWeight(record, bodyWeight, heightInMeters);
+        record.setTimestamp(new Date(timestamp));
+        record.setSource(weight.source);
+        record.setNotes(weight.notes);
+        return record;
+    }
+
+    /**
+     * Sets the body weight of a record and the BMI that follows from it.
+     */
+    private void applyBodyWeight(DataRecord record, float bodyWeight, float heightInMeters) {
+        record.setBodyWeight(bodyWeight);
+        record.setBMI(bodyWeight / (heightInMeters * heightInMeters));
+    }
+
+    /**
+     * Parses a WW body weight.
+     *
+     * @return The body weight, or null if it is missing or not a number.
+     */
+    private Float parseBodyWeight(String bodyWeight) {
+        if (bodyWeight == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(bodyWeight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         if (weightWatchersSyncListener != null) {
